The platform fee checkout always opens with an empty description, so the Razorpay sheet shows only the fee name and nothing that says what is being paid or how much. The amount is already known in the smallest currency unit, so the description should state the fee and its amount in ordinary major units, such as 49.00 rupees for 4900 paise, and should respect currencies with other numbers of decimal places. When the amount is zero or negative, the description should stay empty as it is today. The amount, currency and every other option sent to the gateway must not change.

Today the options JSON is built with `jSONObject.put("description", "")`, a fixed empty string. Everything the description could say is already on the `PlatformFeeCheckout` being opened. `platformFeeCheckout.amountPaise` holds the amount in the smallest unit, and the currency is resolved a few lines later from `platformFeeCheckout.currency`, falling back to `"INR"` when `c6.k.A` reports true for it. So this is a gap in what the sheet shows, not missing data. The options carry the fee name three times, once as the name and twice under the notes, and the user never sees an amount in readable form before the gateway's own screen.

The feature should live where the rest of the options are assembled and should not add a new input to the constructor. The constructor's parameter list is what other code uses to build this effect, and `q` copies it. A new parameter would ripple into every creation site and into `q` for no gain, because the checkout object already carries the figures. Deriving the text from `amountPaise` and the resolved currency keeps the constructor, `h`, `q` and the fallback path exactly as they are.

The first structural point is ordering. The description is put before the currency is resolved, so the description cannot use the resolved currency as the code stands. I move the currency resolution, along with its comment and the `c6.k.A` substitution, above `new JSONObject()`. I also take the amount into a local `long amountMinor`. The puts themselves keep their order: name, description, currency, amount. The value put for `"amount"` is still `platformFeeCheckout.amountPaise` itself, so the numeric type written into the JSON is unchanged. Resolving the currency a little earlier changes nothing observable. Only a `new JSONObject()`, a `put` of a constant name and the `put` of the description now come after it instead of before, and none of them can fail.

For the text I add a small helper, `feeDescription(long, String)`. It returns `"Platform fee of "` followed by the formatted amount. It returns an empty string when the amount is zero or negative, or when the currency is null. The empty cases keep today's behaviour exactly for any checkout whose figures look wrong, so the sheet never shows something like "Platform fee of INR -1.00". The null check is there because I cannot be sure `c6.k.A` returns true for null. It probably does, since the substitution to `"INR"` reads like a blank test on a possibly missing value, but the description should not depend on that.

Formatting goes through `formatAmount`. It writes the currency code, a space, and `BigDecimal.valueOf(amountMinor, digits).toPlainString()`. Scaling an unscaled long by a decimal exponent is exact, and it avoids the rounding trouble that dividing a double by 100 would bring. `toPlainString` also keeps the trailing zeros: 4900 with two digits gives "49.00", not "49" or "4.9E+1". I chose the ISO code over a locale symbol on purpose. Symbols depend on the device locale and font, and the same code is already sent as the `"currency"` option, so the user sees the code the gateway will charge in.

The number of decimal places comes from `java.util.Currency`. `fractionDigits` asks `Currency.getInstance(currency).getDefaultFractionDigits()`. That gives 2 for INR, 0 for JPY and 3 for a code like KWD, so the major-unit figure is right instead of assuming hundredths everywhere. There are two edge cases. `getInstance` throws `IllegalArgumentException` for a code the platform does not know, and pseudo-currencies report -1. Both fall back to a new constant `FALLBACK_FRACTION_DIGITS` of 2. That matches the paise naming of the field and how the backend most likely produces amounts. I also catch `NullPointerException` next to `IllegalArgumentException`, although `feeDescription` already screens out null, so the helper is safe when called on its own.

An alternative the code suggests is to also write the formatted amount into the `"notes"` object next to `"purpose"` and `"label"`. I am not doing that. Notes are passed on to the payment record and may be read by the server or by reconciliation. Adding a key there is a change to data that something else may rely on. The description is display text for the sheet, which is what the task asks for. `"amount"`, `"currency"`, `"order_id"`, the retry block, the theme and the prefill object all stay as they are.

Take a concrete example: a checkout with `amountPaise` 4900 and currency "INR". Today the JSON has `"description": ""`, `"currency": "INR"` and `"amount": 4900`. With the change the description becomes "Platform fee of INR 49.00", while currency and amount stay "INR" and 4900. If the currency were blank, `c6.k.A` would presumably turn it into "INR" as before, and since the description now uses that resolved value it reads "INR 49.00", never a blank code.

A second example: `amountPaise` 500 with currency "JPY". Today the description is empty. Afterwards it is "Platform fee of JPY 500", because the default fraction digits are 0 and `BigDecimal.valueOf(500, 0)` prints as "500". With `amountPaise` 5 and INR it is "Platform fee of INR 0.05". With `amountPaise` 0, whatever the currency, the description stays "", as it is now.

The other paths of `s` do not change. The null-activity and gateway-not-ready fallbacks still invoke the `T5.a_2` held in `fallbackState`. The inner readiness check still reports "Secure payment is unavailable right now." through `onError`. Handlers are still registered before `Checkout.open`, cleared if opening throws, and the throwable's message is still reported with the same fixed fallback text. None of the new helpers is called outside the JSON assembly, and none of them throws for any input, so the description cannot add a new failure before the handlers reach `Checkout.open`.

The class comment describes the options as built from the checkout's fields. I extend it to say that the description names the fee and its amount in major units and stays empty for non-positive amounts. I also update the comment above the `"amount"` put: the raw value still goes into the JSON unchanged, and only the description converts to major units. Keeping that comment accurate matters, because it is the first thing someone checks when wondering whether the amount was rescaled.

The new imports are `java.math.BigDecimal` and `java.util.Currency`, both standard library and available on Android. I make the three helpers `static` and package-private rather than private. They depend only on their arguments, and a unit test in the same package can then reach them without an activity, a `Checkout` or coroutine machinery.

The test should fix the exact strings: "Platform fee of INR 49.00" for (4900, "INR"), "Platform fee of JPY 500" for (500, "JPY"), and "Platform fee of INR 0.05" for (5, "INR"). It should check the fallback to two digits for an unknown code such as "XYZ" with 4900, giving "XYZ 49.00". It should confirm that 0, a negative amount and a null currency each give an empty string. A further check that the built JSON still carries `"amount"` 4900 and `"currency"` "INR" unchanged would show that only the description moved.

@@ -4,7 +4,10 @@
  * fallbackState. On the open path it registers success, error and dismiss handlers on the
  * activity, each bound to one state holder, then builds the options JSON from the checkout's
  * fields and opens Checkout. A failure while opening clears those handlers and reports the
- * throwable's message through the error handler. h and q make a fresh copy sharing the same
+ * throwable's message through the error handler. The description shown on the checkout names
+ * the fee and its amount in major units of the resolved currency, for example INR 49.00 for an
+ * amountPaise of 4900, and stays empty when the amount is not positive. h and q make a fresh
+ * copy sharing the same
  * activity and holders, and s runs the body once.
  */
 package app.onboarding2;
@@ -14,7 +17,9 @@
 import com.cyririo.handyman.MainActivity;
 import com.razorpay.Checkout;
 
+import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.Currency;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,12 @@
     public final s0.I0_2 fallbackState;
     public final s0.I0_2 successState;
     public final s0.I0_2 cancelState;
+
+    /**
+     * Digits after the decimal point used for the description when the currency is unknown to
+     * the platform or reports no digit count of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * The holders are accepted as s0.S_2 and stored as s0.I0_2, and q casts them back when
@@ -83,16 +94,21 @@
                         // The handlers are registered before Checkout.open is called and are
                         // cleared again only if opening throws.
                         mainActivity.checkoutCallbacks = new CheckoutCallbacks(onSuccess, onError, onDismiss);
+                        String currency = platformFeeCheckout.currency;
+                        // Uses INR whenever c6.k.A reports true for the currency. Resolved before
+                        // the JSON is built so the description shows the code that is charged.
+                        if (c6.k.A(currency)) {
+                            currency = "INR";
+                        }
+                        long amountMinor = platformFeeCheckout.amountPaise;
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("name", "Tasklane Fee");
-                        jSONObject.put("description", "");
-                        String currency = platformFeeCheckout.currency;
-                        // Uses INR whenever c6.k.A reports true for the currency.
-                        if (c6.k.A(currency)) {
-                            currency = "INR";
-                        }
+                        // Names the fee and its amount in major units, or stays empty when the
+                        // amount is not positive.
+                        jSONObject.put("description", feeDescription(amountMinor, currency));
                         jSONObject.put("currency", currency);
-                        // amountPaise is put as is, so 4900 stays 4900 in the JSON.
+                        // amountPaise is put as is, so 4900 stays 4900 in the JSON; only the
+                        // description shows it in major units.
                         jSONObject.put("amount", platformFeeCheckout.amountPaise);
                         jSONObject.put("order_id", platformFeeCheckout.orderId);
                         jSONObject.put("send_sms_hash", true);
@@ -163,6 +179,42 @@
     }
 
     /**
+     * Builds the checkout description from an amount in the currency's smallest unit. Returns an
+     * empty string when the amount is zero or negative or the currency is missing, so a
+     * malformed checkout never shows a misleading figure.
+     */
+    static String feeDescription(long amountMinor, String currency) {
+        if (amountMinor <= 0 || currency == null) {
+            return "";
+        }
+        return "Platform fee of " + formatAmount(amountMinor, currency);
+    }
+
+    /**
+     * Formats an amount given in the smallest unit as the currency code, a space and the amount
+     * in major units with all its fraction digits, for example INR 49.00 for 4900 and JPY 500
+     * for 500.
+     */
+    static String formatAmount(long amountMinor, String currency) {
+        int digits = fractionDigits(currency);
+        return currency + " " + BigDecimal.valueOf(amountMinor, digits).toPlainString();
+    }
+
+    /**
+     * Returns the number of minor-unit digits of the currency, falling back to
+     * FALLBACK_FRACTION_DIGITS for codes the platform does not know and for pseudo-currencies
+     * that report a negative count.
+     */
+    static int fractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
+    /**
      * The cast to T is unchecked under erasure, so the original throwable propagates as is,
      * neither wrapped nor declared. The return type only lets callers write throw.
      */
